The camp matching page has no limit on how long it waits. Once the matching dialog is up, the page asks for the match result every five seconds for as long as the dialog stays open. It never gives up unless the user presses cancel. The five-second rhythm is also counted from when the page opened, not from when the dialog appeared, so the first check can come almost at once. Matching should give up on its own after a fixed wait, cancelling through the normal cancel flow, and the polling rhythm should be measured from the moment matching starts.

Right now globalSecondChanged increments mPageShowTime on every global tick from the moment initViews registers the listener. It fires httpRequestMatchResult when the count is a positive multiple of 5 and the matching dialog is showing. The count is never reset and never stops, and nothing in the page ever ends a match on its own. handledMatchResult with false changes nothing, so a match that never succeeds keeps the dialog up and keeps a request going every five seconds until the user presses cancel or leaves the page.

The counter's origin is also wrong for its purpose. handledInitData starts matching only after the config request returns, so the dialog appears some seconds after the page opened. Say the dialog appears when mPageShowTime is 3. Under the current lines the first result request goes out at tick 5, two ticks after the dialog showed, and the next at 10. If matching is restarted from the mask view's match button at, say, tick 14, the first poll for the new dialog comes one tick later at 15. The interval between dialog and first check depends on when the page opened, which nobody intends.

I want the clock to belong to the matching session. handledStartMatching is the one place a new session begins, since it builds a fresh CampMatchingDialog each time. So that is where I reset a seconds counter to 0, along with a flag recording that this session has already timed out. In globalSecondChanged I return early unless the dialog exists, is showing and has not timed out. Only then do I advance the counter. So seconds before the dialog appears, or after it is dismissed, no longer count.

For the timeout itself I reuse the existing cancel path rather than inventing a new one. When the counter reaches the limit, I set the timed-out flag and call presenter.httpCancelMatch(), exactly what the dialog's cancel button does. The server is told the user is no longer waiting, and the response comes back through handledCancelMatch, which already dismisses the dialog. After that the mask view with its match button is what remains, so the user can start again, and a restart resets both counter and flag.

The alternative the code suggests is to simply dismiss the dialog locally when time runs out. That would leave the server still trying to match a user who has walked away, so a later match could pair them while the page shows nothing. Cancelling through the presenter avoids that. I also considered calling finish(), as a positive result does, but closing the whole page on a timeout takes away the retry button, and the page is a lightweight overlay that the user may want to keep.

The timed-out flag matters for one edge case. If the cancel request fails or is slow, the dialog stays showing. Without the flag, every later tick would call httpCancelMatch again. With it, the page asks once and then stays quiet. The user still has the dialog's own cancel button. I also stop polling the result once the flag is set, because asking whether a match succeeded after having asked to cancel it would race the two responses.

The numbers go into two named constants, an interval of 5 and a timeout of 60, replacing the bare 5 in the modulo. With a fresh counter the old `>= 5` part of the condition is redundant, since the counter is at least 1 when checked, so a plain modulo test is enough. On the tick where the counter reaches 60 I cancel instead of polling. With the dialog shown at page tick 3, the new lines count 1 on the next tick and poll at counts 5, 10 and so on up to 55, eleven requests. At count 60 they send one cancel and nothing further. Under the present lines the same session would poll indefinitely at page ticks 5, 10, 15 and onward.

I drop the `null != presenter` check in the polling branch. presenter is a final field initialised at construction, so it can never be null there, and the new early return already covers the dialog checks. The listener registration and removal stay where they are. Only the comment in initViews changes, because it claims the counter advances on every tick, which is no longer true.

Comments elsewhere need mending too. The file header says the tick asks for a result every fifth second while the dialog shows. It should now say the seconds are counted from the dialog, and that the presenter is asked to cancel once after the limit. The note in handledMatchResult says false keeps polling going, which now holds only until the timeout. The old mPageShowTime field is private, so replacing it with a session counter breaks nothing outside the class. The test opens the page by route and should keep working unchanged.

A test should pin down three things. First, no result request goes out before five ticks have passed with the dialog showing, even if the page has been open longer. Second, requests go out every fifth counted tick. Third, at the sixtieth counted tick exactly one cancel request is sent, with no further requests of either kind, even if the dialog stays up. A further case should check that starting matching again after a timeout resumes polling from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs camp matching through CampMatchPresenter: initViews asks for page config, handledInitData
  * shows it and immediately starts matching, and handledStartMatching opens a CampMatchingDialog
- * for the returned user data. While that dialog is showing, a global once-per-second tick asks for
- * the match result every fifth second. A true result dismisses the dialog and closes the page, and
+ * for the returned user data and restarts the matching clock. A global once-per-second tick counts
+ * only the seconds that dialog is showing and asks for the match result every fifth of them. Once
+ * MATCH_TIMEOUT_SECONDS have been counted without a positive result, the presenter is asked to
+ * cancel, once, and polling stops. A true result dismisses the dialog and closes the page, and
  * cancelling from the dialog asks the presenter to cancel. The tick listener is registered in
  * initViews and removed in onDestroy.
  */
@@ -70,7 +72,8 @@
             CampInvitationCodeDialog invitationCodeDialog = new CampInvitationCodeDialog(getContext());
             invitationCodeDialog.show();
         });
-        // From here until onDestroy, globalSecondChanged advances its counter on every tick.
+        // From here until onDestroy, globalSecondChanged is called on every tick; it only counts
+        // the ticks during which the matching dialog is showing.
         BaseApplication.addOnSecondListener(this);
         //数据出始化
         presenter.httpInitCampMatchData();
@@ -116,24 +119,41 @@
             //取消
             presenter.httpCancelMatch();
         });
+        //新的匹配，重新计时
+        mMatchingSeconds = 0;
+        mMatchTimedOut = false;
         mMatchingDialog.show(userData);
     }
 
 
-    //当前页面展示的时间
-    private int mPageShowTime = 0;
+    //请求匹配结果的间隔秒数
+    private static final int MATCH_RESULT_INTERVAL_SECONDS = 5;
+    //匹配最长等待秒数，超过则自动取消匹配
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+
+    //当前匹配弹框已展示的秒数
+    private int mMatchingSeconds = 0;
+    //当前匹配是否已因超时发起取消
+    private boolean mMatchTimedOut = false;
 
     @Override
     public void globalSecondChanged() {
-        // Requests go out on ticks 5, 10, 15 and so on, but only while the dialog is showing.
-        // Ticks before it appears still advance the count.
-        mPageShowTime++;
+        // Only ticks while the matching dialog is showing are counted, starting from zero each
+        // time handledStartMatching opens a dialog. After a timeout nothing more is sent.
+        if(null == mMatchingDialog || !mMatchingDialog.isShowing() || mMatchTimedOut){
+            return;
+        }
+        mMatchingSeconds++;
+        if(mMatchingSeconds >= MATCH_TIMEOUT_SECONDS){
+            //超时自动取消匹配，只请求一次
+            mMatchTimedOut = true;
+            presenter.httpCancelMatch();
+            return;
+        }
         //5秒请求一次匹配结果
-        if(mPageShowTime >= 5 && (mPageShowTime % 5 == 0)){
+        if(mMatchingSeconds % MATCH_RESULT_INTERVAL_SECONDS == 0){
             //请求匹配结果
-            if(null != mMatchingDialog && mMatchingDialog.isShowing() && null != presenter) {
-                presenter.httpRequestMatchResult();
-            }
+            presenter.httpRequestMatchResult();
         }
     }
 
@@ -144,7 +164,8 @@
      */
     @Override
     public void handledMatchResult(boolean result) {
-        // false changes nothing, so the dialog stays up and polling continues.
+        // false changes nothing, so the dialog stays up and polling continues until the timeout
+        // in globalSecondChanged asks the presenter to cancel.
         if(result){//匹配成功则关闭页面
             if(null != mMatchingDialog){
                 //关闭弹框
